The result screen is only checked after the app's player surrenders. Nothing checks how that player's own played hands are named on their row, or how an opponent's surrender appears there. A test should cover a hand that the app's player really plays to the end.

In `results`, the app's player surrenders and Bob submits his dealt cards. The assertions therefore name hands only for Bob, index 0, and expect the fixed "surrender" text on Ann's row. The loop that builds hand names is hard-wired to "mis0", "f0", "m0" and "b0". The row of the player who actually arranged cards in the app, including any mis-set flag for their hands, is never compared with what the server reported. The reverse case, where the opponent surrenders, is also unchecked for the second row. In `playHand`, Bob surrenders, but the test stops at `waitForScreen(GameResultFragment.class)` and reads nothing on the screen.

I want a new test that deals and places the cards with Kickers, which puts them in dealt order. It presses ready and checks that the stand-in received a non-surrender hand. Bob then surrenders. Ann's row must show her three hand names from `f1`, `m1` and `b1`, or "mis-set" three times if `mis1` is set. Since Kickers keeps dealt order, a mis-set back is likely, so the mis flag has to be honoured. Bob's row must read "surrender" three times, with the negated score and `t0`.

I could copy the name loop a second time with the index changed. Instead I move it into a static helper that takes the player index, and `results` calls it with 0. Its assertion string stays exactly as before: for Bob, "Bob|" plus three names each followed by "|", then the scores.

No card preferences are set in the new test, so the rows use the defaults. These are the same "10" and no-suffix images that `resultLabelsLocalSwapAndWatcher` assumes, so `assertRow` is called with "10" and false. Ann is still index 1 and Bob index 0, because `deal()` lets Bob join first. As in `results`, `r1`'s first entry is Ann's score against Bob.

As an example, suppose `mis1` is false and Ann's front is "2c 2d 5h". The helper then gives "Pair|" followed by the middle and back names. If `mis1` is true, it gives "mis-set|mis-set|mis-set|". The `cards` message that Bob also receives stays in `bobGot` unused, which is harmless because `bobGets` takes only messages with the command it is asked for.

@@ -326,6 +326,38 @@
         waitForScreen(GameResultFragment.class);
     }
 
+    @Test
+    public void resultsAfterPlaying() throws Exception {
+        deal();
+        // Kickers fills the hands in dealt order, so the hand may well be mis-set; names() allows
+        // for that.
+        click(R.id.btnKickers);
+        click(R.id.ready);
+        assertTrue(dialog() instanceof WaitingDialog);
+        assertEquals(false, sent().getBool("surrender"));
+        bobSubmits(null);
+        SFSObject m = bobGets("results");
+        waitForScreen(GameResultFragment.class);
+        View ann = activity.findViewById(R.id.player1);
+        View bob = activity.findViewById(R.id.player2);
+        // No card preferences are set, so the default "10" and no suffix apply.
+        assertRow(ann, m, 1, R.color.p1, "10", false);
+        int won = m.getIntArray("r1").iterator().next();
+        assertEquals("Ann|" + names(m, 1) + fmt(won) + " " + fmt(m.getInt("t1")), row(ann));
+        assertEquals("Bob|surrender|surrender|surrender|" + fmt(-won) + " " + fmt(m.getInt("t0")), row(bob));
+    }
+
+    /** Player i's front, middle and back names as a result row shows them, each followed by "|". */
+    private static String names(ISFSObject m, int i) {
+        String names = "";
+        for (char h : "fmb".toCharArray()) {
+            // A mis-set player shows "mis-set" for every hand; otherwise each hand is named by
+            // HandEvaluator.
+            names += (m.getBool("mis" + i) ? "mis-set" : HandEvaluator.nameHand(new Hand(m.getUtfString(h + "" + i)))) + "|";
+        }
+        return names;
+    }
+
     /** The stack's first 12 cards by value (counts null) or by suit count, suit, then value, highest first. */
     private void assertSorted(int[] counts) throws Exception {
         String[] s = cards("stack").split(" ");
@@ -415,13 +447,7 @@
         // negated.
         int won = m.getIntArray("r1").iterator().next();
         assertEquals("Ann|surrender|surrender|surrender|" + fmt(won) + " " + fmt(m.getInt("t1")), row(ann));
-        String names = "";
-        for (String h : new String[] {"f0", "m0", "b0"}) {
-            // A mis-set player shows "mis-set" for every hand; otherwise each hand is named by
-            // HandEvaluator.
-            names += (m.getBool("mis0") ? "mis-set" : HandEvaluator.nameHand(new Hand(m.getUtfString(h)))) + "|";
-        }
-        assertEquals("Bob|" + names + fmt(-won) + " " + fmt(m.getInt("t0")), row(bob));
+        assertEquals("Bob|" + names(m, 0) + fmt(-won) + " " + fmt(m.getInt("t0")), row(bob));
         assertEquals(View.INVISIBLE, vis(R.id.player3));
         // The points line shows the hand total, then the chips from "c1".
         assertEquals("Points: " + m.getInt("t1") + " = " + m.getInt("c1"), text(R.id.points));
